The medical config accepts any number a server owner types in. A negative Medical requirement, a Byakugou charge requirement above 100 percent, or a Medical share written as a whole percent (5 instead of 0.05) goes straight into the fields. The stage checks then use it, so a stage either can never be reached or makes no sense. Each value should be kept within the range its own comment describes. The owner should see a clear message naming the offending key. The file itself should be left as the owner wrote it.

Today each value is read with `configuration.get(...).getInt()` or `getDouble()` and stored directly in a public static field. The only protection is inside Forge's `Property`: text that does not parse falls back to the default. Any number that does parse is accepted unchanged. The comments already state the intended ranges. The percentage keys say "0.0 to 1.0", and the charge fields are described as whole percents. Nothing enforces either range, and the rest of the program reads the fields directly. The Byakugou stage requirement lookups return `byakugouStage2StaticMedical`, `byakugouStage3PercentageMedical`, `byakugouStage2MinCharge` and so on as they are. Whatever the file holds becomes the rule.

Two examples show the effect. Suppose an owner sets `Stage2_Percentage_Medical=5`, meaning five percent. The present lines store 5.0, which means five times the player's total skill points must be in Medical, so Creation Rebirth can never be unlocked. With the new lines that value is clamped to 1.0 and a warning names the key and both numbers. Now suppose `Stage3_Min_Charge=150`. Charge is a whole percent, so 150 is unreachable today. After the change it becomes 100, the highest value that can still be met, and the log says so.

I clamp each value as it is read, through two small private helpers, `clampInt` and `clampDouble`. The ranges are: zero upward for the static Medical requirements and the base regeneration; 0.0 to 1.0 for all fraction fields, including `percentageHealthRegeneration`; 0 to 100 for the two minimum-charge fields. The 100 is a named constant, `MAX_CHARGE_PERCENT`, so the bound is not a bare literal in two places. Each helper takes the key name so the warning points the owner at the exact line to fix.

Forge's `Configuration.get` also has overloads that take a minimum and a maximum. I am not using them. Those overloads append range text to the property comment, which rewrites comments in files that owners already have. More importantly, `getInt` and `getDouble` in this Forge version probably do not enforce those bounds at all; they mainly feed the config GUI. Validating in this class is explicit and keeps the on-disk comments as they are.

I also do not write the clamped value back to the file. Doing so would call `set` on the property, mark the configuration as changed, and trigger the save at the end of `loadConfiguration`, silently overwriting what the owner typed. A value like 5 may simply be a misunderstanding the owner wants to correct by hand. Clamping in memory and warning leaves the decision with them. The warning repeats on every load until the file is fixed, which is the point. The existing `hasChanged` and `save` logic stays as it is and still fires only when keys are missing.

Doubles have one extra edge case: `getDouble` parses "NaN" successfully. Every comparison with NaN is false, so a plain clamp would let it through, and every "at least this fraction" check downstream would then behave strangely. `clampDouble` therefore also takes the declared default and returns it, with a warning, when the value is NaN. I pass the same literal already given to `configuration.get` for that key, so the fallback matches the default an unreadable value would get anyway. Infinities need no special handling; comparison against the bounds maps them to 0.0 or 1.0.

Values that parse but are out of range are the only behaviour that changes. Values inside the ranges pass through untouched, so every default is unchanged: 1, 0.01, 500, 0.05, 10, 1000, 0.12 and 25 all lie inside their bounds. Any server whose file already makes sense sees no difference. The boundaries are inclusive: a charge of exactly 0 or 100, or a fraction of exactly 0.0 or 1.0, is accepted without a warning. Only values strictly below the minimum or above the maximum are changed.

The reload path goes through `init` and then `loadConfiguration` again, so a reload also re-clamps and re-warns. After the owner edits the file and reloads, the fields pick up the corrected values. If the owner reloads without editing, the same warnings appear again. The helpers log through `PelvaRo.logger`, which this class already uses for errors. It is probably a log4j logger, so `warn(String)` is available alongside the `error(String, Throwable)` call already in use.

Some comments become incomplete once clamping exists. The class header says each field keeps its declared default until `init` runs. It now also needs to say that loaded values are clamped to their ranges. The comment on `byakugouStage2PercentageMedical` and the one on the charge fields should say what happens outside the range, so someone reading a field knows what it can hold. The comment about `get` adding missing keys and triggering the save remains accurate.

A test should pin down that an in-range value passes through unchanged at both bounds: 0 and 100 for charge, 0.0 and 1.0 for fractions. It should check that -1 and 101 for a charge field become 0 and 100, that 5.0 for a Medical fraction becomes 1.0, and that "NaN" for `Stage3_Percentage_Medical` yields 0.12. It should also check that none of these loads marks the configuration as changed, so the owner's file is not rewritten.

@@ -3,7 +3,8 @@
  * fields that other code reads directly. init builds the Configuration once, loads the file, then
  * loadConfiguration pulls each value into its field and saves if anything was added. Until init
  * runs, each field keeps its declared default, which matches the default passed to
- * configuration.get for the same key.
+ * configuration.get for the same key. Every loaded value is clamped to the range its comment
+ * describes, with a warning naming the key; the file itself is left as written.
  */
 package pelvaro.Mathioks.Config;
 
@@ -27,11 +28,12 @@
     public static int byakugouStage2StaticMedical = 500;
     /**
      * A fraction from 0.0 to 1.0 of total skill points, not a whole percent: 0.05 means 5 percent
-     * must be in Medical.
+     * must be in Medical. Values outside 0.0 to 1.0 are clamped when loaded.
      */
     public static double byakugouStage2PercentageMedical = 0.05;
     /**
      * Unlike the medical percentages, this is a whole percent, so 10 means 10 percent charge.
+     * Clamped to 0 through MAX_CHARGE_PERCENT when loaded.
      */
     public static int byakugouStage2MinCharge = 10;
 
@@ -61,29 +63,78 @@
     private static void loadConfiguration() {
         // If the key is absent, get adds it with this default and comment, which marks the
         // configuration as changed and triggers the save below.
-        baseHealthRegeneration = configuration.get("General", "BaseHealthRegeneration", 1,
-                "Base HP regenerated per vanilla Minecraft regeneration cycle (CURRENTLY UNUSED)").getInt();
+        baseHealthRegeneration = clampInt("BaseHealthRegeneration",
+                configuration.get("General", "BaseHealthRegeneration", 1,
+                        "Base HP regenerated per vanilla Minecraft regeneration cycle (CURRENTLY UNUSED)").getInt(),
+                0, Integer.MAX_VALUE);
 
-        percentageHealthRegeneration = configuration.get("General", "PercentageHealthRegeneration", 0.01,
-                "Additional percentage of HP regenerated per regeneration cycle (CURRENTLY UNUSED)").getDouble();
+        percentageHealthRegeneration = clampDouble("PercentageHealthRegeneration",
+                configuration.get("General", "PercentageHealthRegeneration", 0.01,
+                        "Additional percentage of HP regenerated per regeneration cycle (CURRENTLY UNUSED)").getDouble(),
+                0.01, 0.0, 1.0);
 
-        byakugouStage2StaticMedical = configuration.get("Byakugou Stage Requirements", "Stage2_Static_Medical", 500,
-                "Static Medical ninjutsu requirement for Creation Rebirth").getInt();
-        byakugouStage2PercentageMedical = configuration.get("Byakugou Stage Requirements", "Stage2_Percentage_Medical", 0.05,
-                "Percentage of total skill points that must be in Medical for Creation Rebirth (0.0 to 1.0)").getDouble();
-        byakugouStage2MinCharge = configuration.get("Byakugou Stage Requirements", "Stage2_Min_Charge", 10,
-                "Minimum Byakugou charge percentage required to activate Creation Rebirth").getInt();
+        byakugouStage2StaticMedical = clampInt("Stage2_Static_Medical",
+                configuration.get("Byakugou Stage Requirements", "Stage2_Static_Medical", 500,
+                        "Static Medical ninjutsu requirement for Creation Rebirth").getInt(),
+                0, Integer.MAX_VALUE);
+        byakugouStage2PercentageMedical = clampDouble("Stage2_Percentage_Medical",
+                configuration.get("Byakugou Stage Requirements", "Stage2_Percentage_Medical", 0.05,
+                        "Percentage of total skill points that must be in Medical for Creation Rebirth (0.0 to 1.0)").getDouble(),
+                0.05, 0.0, 1.0);
+        byakugouStage2MinCharge = clampInt("Stage2_Min_Charge",
+                configuration.get("Byakugou Stage Requirements", "Stage2_Min_Charge", 10,
+                        "Minimum Byakugou charge percentage required to activate Creation Rebirth").getInt(),
+                0, MAX_CHARGE_PERCENT);
 
-        byakugouStage3StaticMedical = configuration.get("Byakugou Stage Requirements", "Stage3_Static_Medical", 1000,
-                "Static Medical ninjutsu requirement for Strength of a Hundred Technique").getInt();
-        byakugouStage3PercentageMedical = configuration.get("Byakugou Stage Requirements", "Stage3_Percentage_Medical", 0.12,
-                "Percentage of total skill points that must be in Medical for SOAHT (0.0 to 1.0)").getDouble();
-        byakugouStage3MinCharge = configuration.get("Byakugou Stage Requirements", "Stage3_Min_Charge", 25,
-                "Minimum Byakugou charge percentage required to activate SOAHT").getInt();
+        byakugouStage3StaticMedical = clampInt("Stage3_Static_Medical",
+                configuration.get("Byakugou Stage Requirements", "Stage3_Static_Medical", 1000,
+                        "Static Medical ninjutsu requirement for Strength of a Hundred Technique").getInt(),
+                0, Integer.MAX_VALUE);
+        byakugouStage3PercentageMedical = clampDouble("Stage3_Percentage_Medical",
+                configuration.get("Byakugou Stage Requirements", "Stage3_Percentage_Medical", 0.12,
+                        "Percentage of total skill points that must be in Medical for SOAHT (0.0 to 1.0)").getDouble(),
+                0.12, 0.0, 1.0);
+        byakugouStage3MinCharge = clampInt("Stage3_Min_Charge",
+                configuration.get("Byakugou Stage Requirements", "Stage3_Min_Charge", 25,
+                        "Minimum Byakugou charge percentage required to activate SOAHT").getInt(),
+                0, MAX_CHARGE_PERCENT);
 
         if (configuration.hasChanged()) {
             configuration.save();
         }
     }
 
+    /** Highest reachable Byakugou charge, as a whole percent. */
+    private static final int MAX_CHARGE_PERCENT = 100;
+
+    // Bounds are inclusive; a clamped value is used in memory only and never written back.
+    private static int clampInt(String key, int value, int min, int max) {
+        if (value < min) {
+            PelvaRo.logger.warn("MedicalConfig: " + key + " is " + value + ", below the minimum of " + min + "; using " + min);
+            return min;
+        }
+        if (value > max) {
+            PelvaRo.logger.warn("MedicalConfig: " + key + " is " + value + ", above the maximum of " + max + "; using " + max);
+            return max;
+        }
+        return value;
+    }
+
+    // NaN parses successfully but fails every comparison, so it falls back to the key's default.
+    private static double clampDouble(String key, double value, double fallback, double min, double max) {
+        if (Double.isNaN(value)) {
+            PelvaRo.logger.warn("MedicalConfig: " + key + " is not a number; using " + fallback);
+            return fallback;
+        }
+        if (value < min) {
+            PelvaRo.logger.warn("MedicalConfig: " + key + " is " + value + ", below the minimum of " + min + "; using " + min);
+            return min;
+        }
+        if (value > max) {
+            PelvaRo.logger.warn("MedicalConfig: " + key + " is " + value + ", above the maximum of " + max + "; using " + max);
+            return max;
+        }
+        return value;
+    }
+
 }
